The "no item detected" notice in the fix tools panel stays on screen for as long as the UI state reports a missing item, and the user has no way to put it away. Let the user dismiss it with a tap or a downward swipe, sliding and fading out as it does when the panel closes; a short drag should spring back. A dismissed notice stays away, even if the panel's view is rebuilt, until the state reports a different notice or clears it. The notice may now take touches that land on it. Panel closing must keep working mid-dismissal.

Today the visibility of `fixNoItemDetectedLayout` is a pure function of the state. `applyUiState` sets it to `View.GONE` when `state.showNotDetected` equals `NotDetectedItem.Default` and to `View.VISIBLE` for every other value. None of the listeners set near the end of `onViewCreated` concerns the notice, so a user who has read it can only wait for the state to change.

Simply hiding the view in a click listener is not enough. The next state, perhaps one that differs only in `hasUndo`, runs the same assignment and makes the layout visible again. The fragment therefore has to remember that the user dismissed the notice, and rendering has to respect that.

I keep this memory in the fragment and leave the view model alone. Dismissal is a presentation matter: the item is still undetected, and other readers of `showNotDetected` should probably keep seeing that. Two fields are enough, namely the notice that was last rendered and a flag saying that it was dismissed. When a state carries a different value, the flag is cleared, so a new notice is never suppressed by an old dismissal. A change to `Default` also counts as different, so the same notice can appear again after it has been cleared.

I store the rendered value in preference to reading `viewModel.uiState.value` at the moment of the tap. The flow could already hold a newer value that the collector has not delivered yet, and the user would then dismiss a notice that was never on screen.

For the motion I reuse `createHideAnimator`, which the exit path already uses for this same layout. `FixToolsStateCollector` also calls it, for a preview loading layout, so its signature and behaviour stay as they are. I attach the extra cleanup to the returned `AnimatorSet` from outside. That cleanup sets the layout to `GONE` and clears the animator reference. It is registered after whatever listeners the set already has, so its visibility is the one that remains at the end.

The gesture needs care because a tap and a swipe begin in the same way. The touch listener passes events to `v.onTouchEvent` until the downward translation exceeds the platform touch slop. Taps thus remain ordinary clicks, and an accessibility click reaches the same dismissal. Once a drag starts, I cancel the pending press, and the listener consumes the remaining events, so releasing the finger cannot also count as a click.

On release, the translation is compared with a third of the layout's height. A larger translation dismisses the notice, and the hide animation should continue from where the finger left it. Anything else moves the notice back to zero in 150 milliseconds. `ACTION_CANCEL` always moves it back, because the user did not finish that gesture. A new touch during the return stops it and picks up the current translation, so the notice does not jump.

Take a state with some non-default notice and a layout 120 pixels high. Under the present lines, a 60-pixel swipe down has no handler on the layout, and the next state sets `View.VISIBLE` again. Under the new lines, assuming a touch slop below 30 pixels, the notice follows the finger to 60. Since 60 is more than 40, it is dismissed, and later states with the same notice keep it hidden. A 30-pixel drag ends at 30, which is not more than 40, so the notice returns to 0.

States can also arrive while the hide animation is running. If the notice is the same one, or is now `Default`, rendering leaves the animation to finish and does not cut it off. If a different notice arrives, the animation is cancelled. Cancelling also runs the end callback, so the layout becomes `GONE`, and then translation and alpha are reset before it is shown. That reset is essential, because the hide animation leaves the layout faded out and moved down.

If the layout is already visible, rendering does not touch its translation. A state that changes only a button while the user is dragging would otherwise snap the notice back under the finger.

Closing the panel is the other place that animates this layout. `getExitAnimators` adds a hide animator whenever the layout is visible, which is still true halfway through a dismissal. Two animators would then drive the same properties, so the exit path now adds its own only when no dismissal is running. It also stops a spring-back in progress before building the exit animation, since both would write `translationY`.

In `onDestroyView` I cancel the running hide animation so that it does not hold the old view. The remembered notice and the flag stay. If the same fragment instance builds its view again, the first state finds the notice dismissed and sets the new layout to `GONE`. A newly created fragment instance starts with empty fields and shows the notice once more. I accept that, because saving the value would depend on how `NotDetectedItem` is defined.

Two consequences deserve mention. The notice becomes clickable and consumes touches on its area, so they no longer fall through to whatever lies beneath it. Also, if the user picks another tool and the state keeps the very same notice without passing through `Default`, the notice stays dismissed. Whether the view model resets the value between tools still has to be checked.

Tests should pin down that a tap hides the notice and that a following state with the same `showNotDetected` does not bring it back. They should also check that a different value, or `Default` followed by the same value, shows it with alpha 1 and translation 0. Drags just below and just above a third of the height should spring back and dismiss respectively. Finally, calling `getExitAnimators` during a dismissal should add no second animator for the layout.

@@ -12,7 +12,11 @@
 
 import androidx.lifecycle.ViewModelProvider
 import unnamed.HiltViewModelFactory
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.view.ViewConfiguration
+import com.telvivo.m2.model.category.NotDetectedItem
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +67,20 @@
      * view.
      */
     var toolAdapter: FixToolsAdapter? = null
+
+    /**
+     * The showNotDetected value of the last rendered state. It outlives the view, so a rebuilt view
+     * can tell whether its first state carries a notice the user has already seen.
+     */
+    private var renderedNotice: NotDetectedItem? = null
+    /**
+     * True once the user has dismissed renderedNotice; reset when a state carries another value.
+     */
+    private var isNoticeDismissed = false
+    /**
+     * Non-null only while a dismissed notice is sliding away.
+     */
+    private var noItemHideAnimator: AnimatorSet? = null
 
     /** The view models come from the app's container, through the editor activity's component. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -182,6 +200,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // renderedNotice and isNoticeDismissed are kept on purpose: a view built again by this
+        // fragment must not bring back a notice that the user has dismissed.
+        noItemHideAnimator?.cancel()
+        noItemHideAnimator = null
         toolAdapter = null
         binding = null
     }
@@ -215,7 +237,8 @@
 
     /**
      * resetToolRepository runs on every call, even when binding is already null. The hide
-     * animation is added only when the no-item banner is visible.
+     * animation is added only when the no-item banner is visible and is not already sliding away
+     * because the user dismissed it.
      */
     override fun getExitAnimators(): ExitAnimatorsList {
         val exitAnimators = super.getExitAnimators()
@@ -223,7 +246,9 @@
         val binding = binding
         if (binding != null) {
             val noItemLayout = binding.fixNoItemDetectedLayout
-            if (noItemLayout.visibility == View.VISIBLE) {
+            if (noItemLayout.visibility == View.VISIBLE && noItemHideAnimator == null) {
+                // A spring-back after a short drag would compete for translationY.
+                noItemLayout.animate().cancel()
                 exitAnimators.animatorsList.add(createHideAnimator(noItemLayout))
             }
         }
@@ -265,6 +290,8 @@
         // from hasUndo and hasRedo in applyUiState.
         binding!!.fixUndoButton.setOneClickPerDelayListener { viewModel.historyManager.undo() }
         binding!!.fixRedoButton.setOneClickPerDelayListener { viewModel.historyManager.redo() }
+        // The no-item notice can be tapped or swiped down to put it away.
+        setUpNoItemDismissal(binding!!.fixNoItemDetectedLayout)
 
         // Both collectors run in the fragment's lifecycle scope: the UI state and the remote errors.
         collectStates(viewModel.uiState, viewModel.remoteErrorBus) { applyUiState(it) }
@@ -287,10 +314,89 @@
         binding.fixPreviewButton.isEnabled = state.previewEnable
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
         binding.fixToolPremiumIcon.visibility = if (state.isPremiumIconVisible) View.VISIBLE else View.INVISIBLE
-        // Only NotDetectedItem.Default hides the no-item layout; every other value shows it.
-        binding.fixNoItemDetectedLayout.visibility =
-            if (state.showNotDetected == com.telvivo.m2.model.category.NotDetectedItem.Default) View.GONE else View.VISIBLE
+        renderNoItemNotice(binding.fixNoItemDetectedLayout, state)
         binding.fixConfigLayout.let { if (state.showBanner) showFreeBanner(it) else hideFreeBanner(it) }
+    }
+
+    /**
+     * NotDetectedItem.Default hides the no-item layout. Every other value shows it, unless the
+     * user has dismissed that same value and no other value has been rendered since.
+     */
+    private fun renderNoItemNotice(layout: FrameLayout, state: FixToolsUiState) {
+        val notice = state.showNotDetected
+        if (notice != renderedNotice) {
+            renderedNotice = notice
+            isNoticeDismissed = false
+        }
+        if (notice == NotDetectedItem.Default || isNoticeDismissed) {
+            // A running hide animation sets GONE itself when it ends.
+            if (noItemHideAnimator == null) layout.visibility = View.GONE
+            return
+        }
+        // A new notice replaces one that is still sliding away; cancelling leaves the layout GONE.
+        noItemHideAnimator?.cancel()
+        // A layout that is already visible keeps its position, because the user may be dragging it.
+        if (layout.visibility != View.VISIBLE) {
+            layout.animate().cancel()
+            layout.translationY = 0f
+            layout.alpha = 1f
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    /** Lets a tap, or a swipe down past a third of the layout's height, dismiss the notice. */
+    private fun setUpNoItemDismissal(layout: FrameLayout) {
+        val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+        // The raw y at which the layout's translation would be zero.
+        var originY = 0f
+        var dragging = false
+        layout.setOnClickListener { dismissNoItemNotice(layout) }
+        layout.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a layout that is still springing back where it is now.
+                    v.animate().cancel()
+                    originY = event.rawY - v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (noItemHideAnimator == null) {
+                    val translation = event.rawY - originY
+                    if (!dragging && translation > touchSlop) {
+                        dragging = true
+                        // The view saw ACTION_DOWN but will not see the rest of this gesture.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) v.translationY = translation.coerceIn(0f, v.height.toFloat())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (v.translationY > v.height / 3f) dismissNoItemNotice(layout) else springBackNoItemNotice(layout)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) springBackNoItemNotice(layout)
+            }
+            // Until a drag starts, the view handles the event itself, so a tap is a normal click.
+            if (dragging) true else v.onTouchEvent(event)
+        }
+    }
+
+    private fun springBackNoItemNotice(layout: FrameLayout) {
+        layout.animate().translationY(0f).setDuration(150)
+    }
+
+    /** Slides the notice away from its current position; does nothing if it is already going. */
+    private fun dismissNoItemNotice(layout: FrameLayout) {
+        if (noItemHideAnimator != null || layout.visibility != View.VISIBLE) return
+        isNoticeDismissed = true
+        val animator = createHideAnimator(layout)
+        // Added after the animator's own listener, so GONE is what remains. It also runs on cancel.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                layout.visibility = View.GONE
+                noItemHideAnimator = null
+            }
+        })
+        noItemHideAnimator = animator
+        animator.start()
     }
 
     /**
